Drawing the preset drop-down searches the whole list again for every row to decide whether that row starts a type group, so the work per row grows with the list. Make that decision cheap for each row, keeping headings, order and selection as they are.

The renderer's separatorFor is called for individual rows, probably repeatedly while the popup is measured, painted and hovered. Each call walks collectionModel.items until it meets a preset of the same type, then compares that preset with the row's value. Rows of a type that sits late in the list walk past everything before it, so drawing the whole list costs far more than one pass. Yet the answer only changes when the list is refilled, which this class does in two spots: the generation setter and the init block.

I want to work out the first preset of each type once per refill and let the renderer do a membership check. distinctBy on type keeps the first element for each key, which is exactly what firstOrNull finds today. Both refill spots already do the same two steps, replaceAll and then selecting the first item, so I put them behind one private helper that also refreshes the set; that way neither can forget it. Comparing only with the previous row would avoid the set, but separatorFor receives no index, so it would need a search of its own.

Take a list of ten standard, ten memory-optimized and five burstable presets, in that order. For the last burstable row the present code tests 21 items before it finds the first burstable one, sees that it differs and returns null. Over all 25 rows that makes 225 type tests. With the set, each row is one lookup among three presets: the last burstable row still gets null, and the first still gets a "burstable" separator.

The set has to be assigned before replaceAll, since that call notifies listeners and a repaint could follow. An empty subset gives an empty set and a null selection, as now. The lookup relies on YCResourcePreset having a hashCode consistent with equals, which is probably so but should be checked. Headings will no longer follow a model altered from outside this class; I expect nobody does that, but it needs checking too. A test should pin down the separator for the first and second preset of each type, both initially and after switching generation, along with the selected item. The comments that say the renderer scans the model must change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows resource presets in a combo box, sorted by generation, type rank, CPU and memory. The
  * constructor fills the model with every preset, and setting generation replaces it with the
- * matching subset and selects the first entry. The renderer reads that same model to head each
- * type group and draws CPU, fraction and memory in grey. bindGeneration applies the property's
+ * matching subset and selects the first entry. Each fill also records which presets head a type
+ * group, for the renderer, which draws CPU, fraction and memory in grey. bindGeneration applies the property's
  * value once, then again on each change.
  */
 package com.telsaria.ampintellij.yc.ui.components
@@ -40,26 +40,34 @@
                 // Keeps only exact generationName matches; with none, the list empties and the
                 // selection becomes null.
                 val filtered = allPresetsSorted.filter { it.generationName == myGeneration }
-                collectionModel.replaceAll(filtered)
-                collectionModel.selectedItem = collectionModel.items.firstOrNull()
+                showPresets(filtered)
             }
         }
+
+    /**
+     * The first shown preset of each type. Kept so that rendering a row needs no scan of the model.
+     */
+    private var groupHeads: Set<YCResourcePreset> = emptySet()
+
+    private fun showPresets(presets: List<YCResourcePreset>) {
+        // Updated before the model, whose change events may cause a repaint.
+        groupHeads = presets.distinctBy { it.type }.toSet()
+        collectionModel.replaceAll(presets)
+        collectionModel.selectedItem = collectionModel.items.firstOrNull()
+    }
 
     init {
 
         // Shows all presets because the backing field starts as null and no filter has run yet.
-        collectionModel.replaceAll(allPresetsSorted)
-        collectionModel.selectedItem = collectionModel.items.firstOrNull()
+        showPresets(allPresetsSorted)
 
         isSwingPopup = false
 
         renderer = object : GroupedComboBoxRenderer<YCResourcePreset>() {
             override fun separatorFor(value: YCResourcePreset?): ListSeparator? {
                 if (value == null) return null
-                // Scans the current model, so the header lands on the first preset of each type in
-                // the filtered list.
-                val firstOfType = collectionModel.items.firstOrNull { it?.type == value.type }
-                return if (firstOfType == value) ListSeparator(value.type) else null
+                // The header lands on the first preset of each type in the filtered list.
+                return if (value in groupHeads) ListSeparator(value.type) else null
             }
 
             override fun customize(
